Looking up or deleting widget rows by appWidgetId accepts AppWidgetManager.INVALID_APPWIDGET_ID like any real id. Rows that do not belong to a placed widget can carry that value, so a lookup may return an unrelated configuration and a delete may remove rows the user still wants. The invalid id should match nothing and delete nothing, and any listener passed in should still be told the call has finished.

The platform reserves INVALID_APPWIDGET_ID, which is 0, as the id that no placed widget ever has. deleteWidgetByAppWidgetId, getBeanByAppWidgetIdSyn and getBeanByAppWidgetId do not distinguish it: each hands the Int straight to WidgetRoom. Configurations that are saved before a widget is placed probably hold 0 in their appWidgetId column, because 0 is the natural default. I still have to check how those rows are written, but the helper should not depend on the answer.

Suppose the table holds one such row with id 0 and one row with id 42. Today getBeanByAppWidgetIdSyn(0) calls findWidget(0), which probably returns the unplaced row as if it belonged to the requesting widget. deleteWidgetByAppWidgetId(0, listener) calls deleteWidget(0), which probably removes every row that carries 0. With the check in place, the lookup returns null and the delete never reaches WidgetRoom. For id 42 both calls go to WidgetRoom exactly as they do now.

I want the check in this helper and not in each caller, because the helper is where an id becomes a database key. WidgetService uses the synchronous lookup as a fallback and elsewhere returns early when it yields null, so null is already a result it expects. It also deletes with a null listener, so skipping that delete needs no change there. I compare for equality with the platform constant instead of rejecting everything below 1. The constant is the only value with a documented meaning here, and I have no basis for deciding what a negative id would stand for.

The listeners need some care. If the guard only returned, a caller waiting on its ResultCallback would never continue. For the delete I go through notifyIntResult with 0, since no rows are removed and the listener gets the same bare onSuccess() as after a real delete. For the asynchronous lookup I go through notifyBeanResult with null, because the method's comment already says that the bean may be null. A listener that casts the bean without checking it would have to cope with that, so its callers should be checked. In both cases the callback now runs before the method returns, on the calling thread, whereas a real query may deliver it later. Three comments need attention as well: the header says that the Sync methods return WidgetRoom's values directly, the widgetRoom comment says that async calls do nothing without a room, and the lookup's own comment should mention the invalid id.

A test should store a row with id 0 and a row with id 42, then call all three methods with 0. It should pin down that both lookups report null, that both rows survive the delete, and that each listener is called exactly once. It should then repeat the calls with 42 to show that a real id still finds its row and deletes only that row. Passing a null listener together with the invalid id should complete quietly.

@@ -3,10 +3,13 @@
  * methods chain doOnSuccess and doOnError onto the reactive result WidgetRoom returns and
  * subscribe at once. Results go to a listener passed in, to the shared listener field, or to a
  * ListCallback. Errors are only logged. The Sync methods return WidgetRoom's values directly.
+ * Lookups and deletes by appWidgetId never pass INVALID_APPWIDGET_ID on to WidgetRoom; they
+ * treat it as an id without any row.
  * Before adding a row, copyToBean turns a WiEditUpInfo into a WidgetDBBean.
  */
 package app.widget.edit2
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -24,7 +27,7 @@
     var context: Context? = ctx
     /**
      * Null only when the constructor gets a null context. Every method reaches it through ?., so
-     * in that case async calls do nothing and queries return null.
+     * in that case async calls reach no database and queries return null.
      */
     var widgetRoom: WidgetRoom? = ctx?.let { WidgetRoom.getInstance(it) }
     /**
@@ -47,6 +50,13 @@
      * 根据appWidgetId删除数据库
      */
     fun deleteWidgetByAppWidgetId(appWidgetId: Int, listener: ResultCallback<Any>?) {
+        // No placed widget has INVALID_APPWIDGET_ID, so rows that carry it must not be deleted
+        // here. The listener is still notified, as after a delete that matches no row.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            notifyIntResult(listener, 0)
+            return
+        }
+
         // On success the passed listener gets onSuccess() without the deleted count. On failure it
         // is not called and the error is only logged.
         widgetRoom?.deleteWidget(appWidgetId)
@@ -131,14 +141,25 @@
      * 根据appWidgetId查询配置数据
      */
     fun getBeanByAppWidgetIdSyn(appWidgetId: Int): WidgetDBBean? {
+        // A row that carries INVALID_APPWIDGET_ID belongs to no placed widget, so it is no match.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+
         return widgetRoom?.findWidget(appWidgetId)
     }
 
     /**
-     * The listener receives the found bean, which may be null. On errors the listener is skipped
-     * and only a log line is written.
+     * The listener receives the found bean, which may be null. For INVALID_APPWIDGET_ID it gets
+     * null at once, without a query. On errors the listener is skipped and only a log line is
+     * written.
      */
     fun getBeanByAppWidgetId(appWidgetId: Int,listener:ResultCallback<Any>?) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            notifyBeanResult(listener, null)
+            return
+        }
+
         widgetRoom?.getWidget(appWidgetId)
             ?.doOnSuccess { value: WidgetDBBean? -> notifyBeanResult(listener,value)}
             ?.doOnError { e: Throwable -> onFetchBeanError(e) }
